Link attributes that sit in a namespace, such as XLink hrefs, can only be fixed by guessing the prefix the document uses. Let subclasses target an attribute by namespace and local name, so moved resources stay linked whatever the prefix. Existing calls must behave as before.

fixElements finds elements by namespace URI and local name, but then reads the attribute with el.getAttribute(attrName), which matches the name exactly as written. The prefix is the document author's choice, so a subclass that passes "xlink:href" handles only documents that happen to bind that prefix. Elsewhere getAttribute returns an empty string, the emptiness check skips the element, and the stale link stays with no sign that anything was missed.

I want a form of fixElements that also takes the attribute's namespace. Switching the present method to a namespace lookup would be wrong, because a subclass may already pass a prefixed name, and that name would stop matching as a local name. So the six-argument method keeps its signature and forwards a null attribute namespace, which means the name as written. A non-null namespace selects lookup by local name. One loop serves both, so the rules on empty values, a null docURI and relative results cannot drift apart.

Writing back needs care. Calling setAttributeNS with a bare local name on an existing attribute would also change its prefix, and a namespaced attribute without a prefix is not valid once serialised. I therefore fetch the Attr node and call setValue on it, which leaves its name alone. A missing attribute now shows up as a null node instead of an empty string, so master becomes null and the existing null check skips it. No attribute is created in either case.

Take an element carrying xl:href="old.xml#x", with xl bound to the XLink namespace, and suppose getNewURI answers new.xml#x. Today "xlink:href" reads an empty string and the value stays old.xml#x. With the XLink namespace and "href" the value becomes new.xml#x, still under xl:href. A plain src="old.xml#x" passed through the six-argument form ends as new.xml#x both before and after. Tests should pin both of these, plus an element lacking the attribute, and should parse with a namespace-aware builder, since the lookup depends on it.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -74,17 +75,29 @@
 	 * results are made relative to docURI before they are written back.
 	 */
 	protected void fixElements(Document doc, URI docURI, Map<String,URI> oldToNew, String namespaceURI, String name, String attrName) {
+		fixElements(doc, docURI, oldToNew, namespaceURI, name, null, attrName);
+	}
+
+	/**
+	 * Does the same for an attribute that may itself be in a namespace, such as an XLink href. With
+	 * a non-null attrNamespaceURI, attrName is the local name, and whatever prefix the document uses
+	 * is kept. With null, attrName is the attribute name as written, including any prefix.
+	 */
+	protected void fixElements(Document doc, URI docURI, Map<String,URI> oldToNew, String namespaceURI, String name, String attrNamespaceURI, String attrName) {
 		NodeList elementsToConvert = doc.getElementsByTagNameNS(namespaceURI, name);
 		for (int i = 0; i < elementsToConvert.getLength(); i++) {
 			Element el = (Element) elementsToConvert.item(i);
-			String master = el.getAttribute(attrName);
+			Attr attr = attrNamespaceURI == null
+					? el.getAttributeNode(attrName)
+					: el.getAttributeNodeNS(attrNamespaceURI, attrName);
+			String master = attr == null ? null : attr.getValue();
 			if (master != null && !master.equals("") && docURI != null) { //$NON-NLS-1$
 				URI newURI = getNewURI(URI.createURI(master),oldToNew,null);
 				if(!newURI.isRelative())
 				{
 					newURI = newURI.deresolve(docURI);
 				}
-				el.setAttribute(attrName, newURI.toString());
+				attr.setValue(newURI.toString());
 			}
 		}
 	}
